The splash countdown ignores whether the splash is actually on screen. If the user taps the splash image and leaves for the linked page, or presses Home, the three seconds keep running. MainActivity is then opened while the user is somewhere else. Likewise, a recreated splash (for example after a configuration change) starts the full three seconds over again.

The countdown should only run while the splash is visible. It should continue with the time that was left when the user comes back or the activity is recreated. MainActivity must still be opened exactly once.

Today `startCountdownTimer` builds a `CountDownTimer` for a fixed 3000 ms with 1000 ms ticks and starts it directly from `onCreate`. The same method wires the skip button to cancel the timer and navigate. The only other place the timer is touched is `onDestroy`, which cancels it. Between creation and destruction the timer runs regardless of what the activity is doing. Nothing in the activity reacts to it being hidden, and nothing remembers how much of the three seconds was already used.

The visible consequence comes from the image tap. A tap on the splash image probably hands the user to a browser or another app through `startActivity`. Say the tap happens 1.2 s in, so 1800 ms are left. The activity is stopped, but the timer keeps counting. At the 3.0 s mark `onFinish` calls `navigateToMainActivity`, which starts MainActivity and finishes the splash while the user is reading the linked page. Depending on platform rules, MainActivity either jumps over that page or gets queued behind it. Either way the splash the user might return to is gone. The same happens when the user presses Home during the splash.

Recreation is the second gap. The timer lives only in the activity instance, and `onCreate` always starts it at 3000 ms. If the activity is recreated with 1000 ms left, `onDestroy` cancels the old timer and the new instance counts a fresh three seconds. The user sees the splash for five seconds in total.

The natural fix is to tie the countdown to visibility rather than to creation. I considered `onPause`/`onResume` first. But pause also fires for multi-window focus changes and partial overlays, where the splash is still on screen and freezing it would look broken. `onStart`/`onStop` match "visible or not" exactly. They also cover the case that matters: leaving through the image tap, which stops the activity. So the timer starts in `onStart` and is paused in `onStop`. `onCreate` no longer starts it and only wires the skip button.

`CountDownTimer` cannot be paused, so pausing means cancelling and remembering the rest. A `remainingMillis` field holds that rest, starting at `SPLASH_DURATION_MS` (3000). `startCountdownTimer` then builds a new timer for `remainingMillis` with `TICK_INTERVAL_MS` (1000) each time it runs.

The obvious source for "time left" is the `millisUntilFinished` passed to `onTick`, but that only updates once per second. Stopping 0.9 s into a second would then give back almost a full second. Instead, when the timer starts I record a deadline from `SystemClock.elapsedRealtime()`. `currentRemainingMillis` computes `deadline - now`, clamped at 0, while a timer is running, and returns the stored value otherwise. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import.

With this, the tap example changes as follows. The tap at 1.2 s leads to `onStop`, and `pauseCountdownTimer` stores 1800 and cancels. Nothing fires while the user is away, however long that is. On return, `onStart` builds a 1800 ms timer. The first tick shows "skip 2", since (1800 + 999) / 1000 is 2 in integer division. MainActivity opens 1.8 s later. A user who never leaves sees exactly what they see today: `onStart` follows `onCreate`, the timer runs for 3000 ms, and it shows "skip 3" first.

For recreation, `onSaveInstanceState` writes `currentRemainingMillis()` under a new bundle key, and `onCreate` reads it back with 3000 as the fallback. Depending on the platform version, `onSaveInstanceState` can run either before or after `onStop`. That is why it asks the helper instead of reading the field: before `onStop` the timer is still running and the field is stale, while after `onStop` the field is exact. In the earlier example, a recreation with 1000 ms left restores 1000 and the new instance counts only that second. This bundle lives only in the saved instance state and touches neither the preferences nor the server request.

A few edge cases need care. Suppose the activity is stopped in the last instant, after the deadline passed but before `onFinish` was delivered. The remaining time is then 0. A 0 ms `CountDownTimer` would fire `onFinish` anyway, but I would rather be explicit: `startCountdownTimer` navigates directly when nothing is left. `onStart` can also run for an instance whose timer was not yet cancelled, so `startCountdownTimer` first calls `cancelCountdownTimer` to make sure at most one timer exists. `onFinish` clears the field and sets the remaining time to 0, so a later stop or save does not read a deadline that has already passed.

Since `countDownTimer` is now null whenever the splash is stopped or finished, `onDestroy` can no longer call `cancel` on it unconditionally. It calls `cancelCountdownTimer`, which checks for null and clears the field. The skip listener uses the same helper. Its old comment about cancelling first still holds, so I keep it with the listener, which moves into `onCreate`.

Navigation now has three entry points: the timer's `onFinish`, the skip button, and a start with no time left. A `hasNavigated` flag in `navigateToMainActivity` makes sure only the first of these starts MainActivity. `startCountdownTimer` also checks the flag, so the `onStart` that can follow a navigation does not rebuild a timer. In practice `finish()` should keep that from happening, but the check costs one line and removes any chance of a second MainActivity.

Several comments become false and need mending. The note in `onCreate` said the countdown starts there, independently of the request. It now explains that the countdown starts in `onStart`, still independently of the request, and ends after three seconds of visibility even if the server never answers. The comment on the timer's duration now describes ticks over the remaining time instead of a fixed 3000 ms. The field comment on `countDownTimer` records that it is null while nothing runs.

Nothing about the splash request, the image cache or the tap handlers changes. `fetchSplashInfo` runs from `onCreate` as before, and the skip text format stays "skip N" with the same rounding. For the Robolectric usage that builds the activity with `setup()`, the lifecycle passes through create, start and resume. The timer is therefore running when `setup()` returns, just as it was, and a test that advances the clock by three seconds still sees MainActivity started.

A test should pin down the new behaviour with a paused main looper. Start the splash and advance 1200 ms. Move the controller to stop and advance ten seconds, then assert that no MainActivity intent was started. Move it back to start, advance 1799 ms and assert still nothing, then advance past 1800 ms and assert exactly one MainActivity start. A second test should recreate the activity after 2000 ms and check that the new instance navigates about one second later, not three. A third should press skip and then let the clock run, asserting that only one MainActivity intent appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,10 +42,26 @@
     private static final String IMAGE_ID_KEY = "imageId";
     private static final String IMAGE_URL_KEY = "imageUrl";
     private static final String IMAGE_FILE_NAME = "splash_image.jpg";
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
 
     private ImageView splashImage;
     private TextView skipButton;
+    /**
+     * The running countdown, or null while the splash is stopped, after it finished or once it
+     * was skipped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the splash still has to be shown; kept while the countdown is stopped and used to build
+     * the next one.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while it runs. */
+    private long countdownDeadline;
+    /** Set once MainActivity has been started, so it is never started a second time. */
+    private boolean hasNavigated = false;
     private WebView webview;
     private boolean isFirstLaunch = true;
     /**
@@ -89,9 +106,18 @@
                     startActivity(intent);
                 }
             });
-        // Starts independently of the request, so the splash ends after three seconds even if the
-        // server never answers.
-        startCountdownTimer(); // Start the countdown
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        skipButton.setOnClickListener(view -> {
+            // Cancelling first stops onFinish from opening MainActivity a second time.
+            cancelCountdownTimer();
+            navigateToMainActivity();
+        });
+        // The countdown itself starts in onStart, independently of the request, so the splash ends
+        // after three seconds of being visible even if the server never answers.
     }
 
     private void fetchSplashInfo(SplashInfoCallback callback) {
@@ -218,33 +244,98 @@
         }
     }
 
+    /**
+     * Starts a countdown over the time still left; onStop cancels it and keeps the rest, so a
+     * splash that is hidden neither counts down nor opens MainActivity.
+     */
     private void startCountdownTimer() {
-        // Runs 3000 ms with 1000 ms ticks; the seconds left are rounded up, so 2999 ms shows "skip 3".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // onStart may come again before anything cancelled the previous timer; only one may run.
+        cancelCountdownTimer();
+        if (hasNavigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // Stopped in the last instant of the countdown; nothing is left to show.
+            navigateToMainActivity();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms over the time left; the seconds are rounded up, so 2999 ms shows
+        // "skip 3".
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 skipButton.setText("skip " + (millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 navigateToMainActivity();
             }
         }.start();
-
-        skipButton.setOnClickListener(view -> {
-            // Cancelling first stops onFinish from opening MainActivity a second time.
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had, measured against the deadline
+     * rather than the last tick so a stop halfway through a second loses nothing.
+     */
+    private void pauseCountdownTimer() {
+        remainingMillis = currentRemainingMillis();
+        cancelCountdownTimer();
+    }
+
+    /** The time left right now: read from the deadline while running, else the kept value. */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            navigateToMainActivity();
-        });
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return, e.g. from whatever a tap on the image
+        // opened, and continues from the time that was left.
+        startCountdownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not count down or open MainActivity while the user is elsewhere.
+        pauseCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop depending on the platform version, so the value is
+        // read from the running timer when there is one.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a pending onFinish from starting MainActivity after this activity is gone.
-        countDownTimer.cancel();
+        cancelCountdownTimer();
     }
 
     private void navigateToMainActivity() {
+        // The timer's onFinish, the skip button and a start with no time left all end here; only
+        // the first one opens MainActivity.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish drops the splash from the back stack, so Back from MainActivity does not return
